The gainers/losers screen always opens on its first time range, so a caller wanting the monthly or yearly list must leave the user to switch tabs. Let an optional "range" string extra ("day", "week", "month" or "year") choose the starting tab. Other launches stay unchanged.

On launch, onCreate reads a single extra, "title", which picks the gainers or losers list. It then calls setTopBar and setupViewPager and stops there. Nothing tells the pager which page to show, so a fresh launch starts at position 0. A caller can therefore choose the list but not the period, even though the period is the other half of what this screen shows.

I want the new extra to work like "title": an optional string read from the intent. Passing the raw tab position as an integer would be shorter, but it would tie every caller to the tab order, and a wrong number would be harder to spot than a wrong word. Instead, showRequestedRange maps the four words to positions 0 to 3, the same positions that configureTab labels. It runs after setupViewPager, when the adapter is set and the mediator is attached, so selecting the page also moves the selected tab. I pass false for smooth scrolling because the screen should open on the requested page and not slide to it.

Recreation needs care. The intent survives a rotation, so following the extra every time would compete with the page the user has since swiped to. ViewPager2 saves and restores its own current page, so I only apply the extra when savedInstanceState is null. A missing or unrecognised value returns before touching the pager, so existing launches behave as they do today.

For example, a launch with "title" set to "gainers" and "range" set to "month" opens at position 0 under the present code and at position 2 afterwards. With "range" set to "decade", or with no such extra, it stays at position 0 in both cases. A test should pin down all four words, the unknown and missing cases, and a recreation after the user has moved to another tab. The adapter probably supplies four pages, which still has to be checked, because "year" relies on position 3 existing.

@@ -103,6 +103,21 @@
         }.attach()
     }
 
+    private fun showRequestedRange() {
+        // The optional "range" extra picks the starting tab; the positions match configureTab.
+        // A missing or unknown value leaves the pager on its first page.
+        val position = when (intent.getStringExtra("range")) {
+            "day" -> 0
+            "week" -> 1
+            "month" -> 2
+            "year" -> 3
+            else -> return
+        }
+
+        // No smooth scroll, so the screen opens on the requested page instead of sliding to it.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+    }
+
     companion object {
         @JvmStatic
         fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -133,5 +148,9 @@
         if (viewModel.title.value == null) param?.let { viewModel.setType(it) }
         setTopBar()
         setupViewPager()
+
+        // Only a fresh launch follows the "range" extra; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) showRequestedRange()
     }
 }
